The launch tests only cover a host that passes an application context, where the read screen must get a new-task flag. Nothing checks that a host activity opens the read screen without it. That would let the screen leave the host's back stack unnoticed.

The application-context test calls `showReadCardView` with the application and takes the next started intent from the application's shadow. It then checks that the component is `ReadIdentityCardActivity` and that `FLAG_ACTIVITY_NEW_TASK` is set once the other flags are masked out. Its comment gives the reason: an application context is not an activity, so the launch needs a task of its own. The other side of that rule is never pinned. If the service added the flag every time, every test would still pass, and a host activity would lose the read screen from its own back stack.

I want a second test for the activity case. I open a screen the usual way and pass `screen.activity()` as the host context to the same service call. I read the started intent from `shadowOf(screen.activity())`, the same way the NFC-settings test already reads intents from that activity. It should name the same component, and masking with `FLAG_ACTIVITY_NEW_TASK` should give 0. For the application context the masked value is the flag itself. For an activity context it should be 0.

Both tests check the component, so I move that check into one small private helper that also asserts the intent is not null. Today a missing launch shows up as a `NullPointerException` in `getComponent()`. With the helper it becomes a clear failed assertion. This tightens the existing check rather than loosening it. The flag checks stay inline in each test, since the expected values differ.

One edge case: the screen is itself a `ReadIdentityCardActivity`, so the service is asked to start the same activity again from it. That does no harm under Robolectric, because the shadow only records the intent. Opening the screen probably starts nothing from the activity, but that still has to be checked. If it did, the recorded intent would come ahead of the one I assert on. `setUp` already resets `ReadScreen`, so no state carries over from the application-context test.

@@ -125,8 +125,18 @@
         // FLAG_ACTIVITY_NEW_TASK; the test masks that bit out of the flags.
         IdentityCardManager.getReadCardUIService().showReadCardView(application, new UIConfig(), null);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ReadIdentityCardActivity.class.getName(), started.getComponent().getClassName());
+        assertStartsTheReadScreen(started);
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    @Test
+    public void aHostActivityOpensTheReadScreenInTheHostsTask() {
+        ReadScreen screen = new ReadScreen().open(new UIConfig());
+        // An activity context can start the screen in its own task, so the flag must stay off.
+        IdentityCardManager.getReadCardUIService().showReadCardView(screen.activity(), new UIConfig(), null);
+        Intent started = shadowOf(screen.activity()).getNextStartedActivity();
+        assertStartsTheReadScreen(started);
+        assertEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Test
@@ -157,4 +167,9 @@
         assertEquals(0.6f, page.tv_commit.getAlpha(), 0f);
         assertEquals(screen.activity().getString(R.string.text_commit_un_click_token_cloud), page.tv_commit.getText().toString());
     }
+
+    private static void assertStartsTheReadScreen(Intent started) {
+        assertNotNull(started);
+        assertEquals(ReadIdentityCardActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
